When someone confirms an update on the about screen and installs from this app are not yet allowed, they are sent to the system settings. Once they allow installs and come back, the whole version check runs again and they must confirm the same update a second time. If they come back without allowing it, nothing happens and nothing is said.

Please let an update that is already confirmed carry on by itself after the permission is granted, even if the screen was recreated meanwhile. If the permission is still missing on return, tell the user that the update was cancelled.

The update flow has two decisions for the user: yes to the new version, and yes to installing from this app. The present code treats the second as if it cancelled the first. In `checkAppUpdate`, a successful `requestVersionInfo` callback means the user has confirmed. If `canRequestPackageInstalls()` is false, the callback opens the settings screen and leaves through `return@requestVersionInfo`. Nothing at that point records that a confirmed update is waiting.

The other half is `onActivityResult`. It tests for request code 10085 and for the permission, and its only action is `checkAppUpdate()`. That starts from the beginning: another version request, then another confirm dialog. The comment above it says as much, that the update dialog is shown a second time. So this is a known cost of the present shape, and the cause is simply the missing memory of the confirmation.

The data needed to go on is already there. `versionName` and `downloadUrl` are fields, they are what the download service receives, and both are written to and read from the instance state. The comment beside the saving code even gives the settings round trip as the reason. What is missing is one bit saying that these values belong to an update the user has accepted. I add that as `awaitingInstallPermission`.

I set the flag in `openInstallPermissionSettings`, directly before the settings activity is started, because that is where the wait begins. I clear it in `onActivityResult` as soon as request code 10085 arrives, before looking at the permission. One confirmation then covers one trip to the settings, whatever the answer is. If the user refuses, comes back and taps the check again later, they get the normal flow with its dialog and no leftover approval is reused.

Suppose the user confirms version 2.4.0, goes to the settings and allows installs. Under the present lines, request code 10085 with `canRequestPackageInstalls()` true leads to `checkAppUpdate()`, so 2.4.0 is looked up and offered again. Under the new lines the flag is true, so `startConfirmedUpdate()` shows the progress fragment and starts the service at once with the stored 2.4.0 values. With the same code and the permission still false, the present condition fails and the user sees nothing. The new lines show a toast saying that installs were not allowed and the update is cancelled. Any other request code, say 7, does nothing beyond the super call either way.

One alternative is to keep the second check and only suppress its dialog. That still makes a request whose answer may differ from what the user agreed to, and it can fail even though everything needed is in hand. Another is to ask for the permission before showing the confirm dialog, but then people with no update waiting could be sent to a settings screen for nothing. Continuing with the confirmed version is the smaller and more honest step. The cost is that a newer release published during those seconds is missed until the next check, which I accept.

The flag has to survive recreation. While the settings screen is in front, the system may destroy the activity or even end the process, and a plain field would fall back to false. So it goes into the same bundle as the two strings, under its own key, and the restore reads it with a default of false. The platform restores instance state before it delivers an activity result, so `onActivityResult` sees the right value in a recreated activity. The key is an addition to the bundle, and the two existing keys keep their names and meaning.

If request code 10085 arrives with the permission granted but without the flag, I keep today's behaviour and run `checkAppUpdate()`. That should be rare, for example when the state bundle does not hold the new key. In that case I have no evidence that the stored version was ever confirmed, so asking again is right. The refusal toast is also tied to the flag, since without a confirmed update there is nothing to call cancelled.

Two code paths now start the download, so the fragment and service lines move into `startConfirmedUpdate()`. Their order and content stay the same: reuse or create `downloadFragment`, make it non-cancelable, show it, then call `startDownloadService()`. The permission question is also asked in two places, so it becomes `isInstallAllowed()`, which answers true below Android O and otherwise asks the package manager. On those older versions the settings screen is still never opened, as today.

Showing a fragment straight from `onActivityResult` deserves care, because a fragment transaction after the state has been saved throws. Here `super.onActivityResult` runs first, and the support library's activity marks its fragment state as usable again in that call. Today the extra version check happens to sit between the result and the `show` call, so this ordering now matters more. The super call therefore has to stay at the top of the method.

Nothing changes for whoever opens this screen. The personal page starts it with a plain intent for `FTAboutActivity`, and no extra is added or needed. A user who already allows installs sees the same sequence as before: check, confirm, progress, download. The only visible differences are the absent second dialog after a grant and the new toast after a refusal. The comment on `onActivityResult` that promises a second dialog becomes false, so it is rewritten with the method.

Tests should pin the round trip. With a confirmed update and the permission granted on return, the service starts once with the confirmed version and URL, and no further version check is made. With the permission still denied, no service starts and the toast appears, and a second result with the same code does not start the download from the old confirmation. A third case saves the state while waiting, restores it into a fresh activity and then delivers the result, which must behave like the first. A last one delivers 10085 with the permission granted and no confirmation, and expects an ordinary check.

@@ -44,6 +44,12 @@
      */
     private val versionNameKey = "VERSION_NAME_KEY"
     private val downloadUrlKey = "DOWNLOAD_URL_KEY"
+    private val awaitingInstallPermissionKey = "AWAITING_INSTALL_PERMISSION_KEY"
+    /**
+     * True from the moment a confirmed update is sent to the install permission screen until that
+     * screen answers. Meanwhile versionName and downloadUrl describe the confirmed version.
+     */
+    private var awaitingInstallPermission: Boolean = false
 
     override fun initToolbarOptions(toolbarOptions: ToolbarOptions?) {
         super.initToolbarOptions(toolbarOptions)
@@ -68,14 +74,28 @@
 
     /**
      * 10085 must match the request code used in openInstallPermissionSettings. The settings screen
-     * answers without RESULT_OK, so once installs are allowed the whole check runs again, and the
-     * update dialog is shown a second time.
+     * answers without RESULT_OK, so the permission itself is read again here. An update confirmed
+     * before the trip goes on from where it stopped, without a second dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 使用 Activity 的结果码和请求码验证结果
-        if (requestCode == 10085 && packageManager.canRequestPackageInstalls()) {
+        // 使用请求码和当前的权限状态验证结果
+        if (requestCode != 10085) {
+            return
+        }
+        // Cleared whatever the answer is, so one confirmation covers one trip to the settings.
+        val updateConfirmed = awaitingInstallPermission
+        awaitingInstallPermission = false
+        if (!isInstallAllowed()) {
+            if (updateConfirmed) {
+                ToastHelper.showToast(this, "未允许安装应用，更新已取消")
+            }
+            return
+        }
+        if (updateConfirmed) {
+            startConfirmedUpdate()
+        } else {
             checkAppUpdate()
         }
     }
@@ -121,26 +141,37 @@
         requestVersionInfo { requestSuccess ->
             if (requestSuccess) {
                 // 判断是否有安装未知来源应用的权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val installAllowed = packageManager.canRequestPackageInstalls()
-                    if (!installAllowed) {
-                        // 跳转至“安装未知应用”权限界面，引导用户开启权限
-                        openInstallPermissionSettings()
-                        // This exits only the callback lambda, and the flow restarts from
-                        // onActivityResult after the settings screen returns.
-                        return@requestVersionInfo
-                    }
+                if (isInstallAllowed()) {
+                    startConfirmedUpdate()
+                } else {
+                    // 跳转至“安装未知应用”权限界面，引导用户开启权限
+                    // The flow goes on in onActivityResult after the settings screen returns.
+                    openInstallPermissionSettings()
                 }
-                if(downloadFragment == null){
-                    downloadFragment = DownloadAPKFragment()
-                }
-                // Set on every show, so the user cannot dismiss the progress dialog while the
-                // service is downloading.
-                downloadFragment?.isCancelable = false
-                downloadFragment?.show(supportFragmentManager, DownloadAPKFragment.fragmentTag())
-                startDownloadService()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Versions before Android O have no per-app install permission, so they always allow it.
+     */
+    private fun isInstallAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Call this only for a version the user has confirmed, with installs allowed. It downloads
+     * what versionName and downloadUrl hold.
+     */
+    private fun startConfirmedUpdate() {
+        if(downloadFragment == null){
+            downloadFragment = DownloadAPKFragment()
+        }
+        // Set on every show, so the user cannot dismiss the progress dialog while the
+        // service is downloading.
+        downloadFragment?.isCancelable = false
+        downloadFragment?.show(supportFragmentManager, DownloadAPKFragment.fragmentTag())
+        startDownloadService()
     }
 
     /**
@@ -187,6 +218,8 @@
     private fun openInstallPermissionSettings() {
         // 使用 Activity 的上下文打开权限设置界面
         val uri = Uri.parse("package:net.zoneland.x.bpm.mobile.v1.mhbaoa")
+        // Only a confirmed update leads here, and onActivityResult picks it up again.
+        awaitingInstallPermission = true
         // The request code must stay equal to the value onActivityResult tests.
         startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 10085)
     }
@@ -197,6 +230,8 @@
         // A missing key restores an empty string, matching the fields' initial values.
         versionName = savedInstanceState.getString(versionNameKey, "")
         downloadUrl = savedInstanceState.getString(downloadUrlKey, "")
+        // Restored before onActivityResult runs, so a recreated activity keeps the confirmation.
+        awaitingInstallPermission = savedInstanceState.getBoolean(awaitingInstallPermissionKey, false)
         LogUtils.info("onRestoreInstanceState versionName:$versionName,downloadUrl:$downloadUrl")
     }
 
@@ -207,5 +242,6 @@
         // when the settings round trip ends.
         outState.putString(versionNameKey, versionName)
         outState.putString(downloadUrlKey, downloadUrl)
+        outState.putBoolean(awaitingInstallPermissionKey, awaitingInstallPermission)
     }
 }
